The device calendar user can only make one-hour events. If an event step names an end after its start time, the end is silently dropped and the event still lasts one hour, so longer or multi-day events cannot be played through. Let a step, and a test putting an event directly, give an end on the same or a later day. Reject ends not after the start and surplus words in a step. Let the event listing show ends on request. Calls without an end keep today's results.

The length of an event is fixed inside `put`: it turns `start` into `begin` and writes `dtend` as `begin + 3_600_000`, with no parameter to say otherwise. Whatever the app does with events that fill an afternoon or run for several days, neither a test nor a start step can set up such an event through this object. For a stand-in of a calendar user that is a real gap, because people's calendars are full of events that are not one hour long.

The step makes this worse by hiding it. It splits the text after the last `@` on spaces and destructures the result into `day` and `time`. Kotlin destructuring of a list takes the first two elements and ignores the rest. With `Trip@+1 09:00 17:00`, `day` is `+1`, `time` is `09:00`, and `17:00` vanishes without an error, so the event ends at 10:00. Under the new lines the third word is read as the end on the same day, and the event runs from 09:00 to 17:00. `Trip@+1 09:00 +3 12:00` has four words, so the end is noon three days from today.

I keep the separator a space rather than a hyphen between the two times. A day may itself be written `-N` or `YYYY-MM-DD`, so a hyphen would need extra care as soon as the end has its own day, while the word count alone tells the forms apart. The end day goes through `StartApp.day` like the start day, which means that `+3` counts from today and not from the start of the event. Five or more words have no meaning, so they now raise an `IllegalArgumentException` instead of being partly ignored.

In `put` I add the end as a last, nullable parameter that defaults to null. The calendar tests pass a title and a start only, and that call still compiles and still gets one hour. A default of `start.plusHours(1)` would look tidier, but it is wrong around clock changes. In Europe/Berlin, 02:30 on 2025-03-30 does not exist and resolves to 03:30, and the local time one hour later, 03:30, is the same instant, so the event would have no length. Adding 3_600_000 milliseconds to `begin` avoids that, so I keep it for the case without an end.

An end at or before the start is a mistake in the test or step, and `put` refuses it before it touches the calendar. The comparison is made on the epoch values, because those are what gets stored. A step such as `Shift@+1 22:00 06:00` therefore fails rather than being guessed to mean the next morning; the writer names the later day. Moving an event by its title still sets both start and end, so a move without an end gives one hour, exactly as now.

Without a way to read the end back, the new ability would be hard to check. `events` lists title, start and package, and code that compares those strings would break if an end always appeared. I therefore put it behind a `withEnd` parameter that is false by default. With it, the trip above, if tomorrow is 2025-03-04, reads `Trip · 2025-03-04 09:00 · 2025-03-04 17:00`. An event stored without a `dtend` simply shows none. The query now always asks for `dtend`; `put` already writes that column, so the calendar stand-in probably serves it too, but this has to be checked.

Tests should pin the three step forms through `events` with `withEnd`, and the unchanged listing without it. They should also cover an end equal to the start and a step with five words, which both have to fail and leave no event behind.

@@ -23,11 +23,16 @@
         })
     }
 
-    /** Puts the one-hour event title at start: adds it, or moves the event of that title there. */
-    fun put(context: Context, title: String, start: LocalDateTime) {
-        val begin = start.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+    /**
+     * Puts the event title from start to end, which has to be later, or for one hour if there is no end:
+     * adds it, or moves the event of that title there.
+     */
+    fun put(context: Context, title: String, start: LocalDateTime, end: LocalDateTime? = null) {
+        val begin = millis(start)
+        val finish = if (end == null) begin + 3_600_000 else millis(end)
+        require(finish > begin) { "$title ends at $end, which is not after its start $start" }
         val values = ContentValues().apply {
-            put("calendar_id", 1L); put("title", title); put("dtstart", begin); put("dtend", begin + 3_600_000)
+            put("calendar_id", 1L); put("title", title); put("dtstart", begin); put("dtend", finish)
             put("eventTimezone", ZoneId.systemDefault().id)
         }
         val resolver = context.contentResolver
@@ -37,23 +42,40 @@
     }
 
     /**
-     * The start runner's step event:ARG: TITLE@DAY HH:MM puts the event there (DAY as StartApp.day reads it: YYYY-MM-DD, today,
-     * +N or -N days from today), -TITLE deletes it.
+     * The start runner's step event:ARG: TITLE@DAY HH:MM puts the event there for one hour (DAY as StartApp.day reads it:
+     * YYYY-MM-DD, today, +N or -N days from today), TITLE@DAY HH:MM HH:MM until the second time of that day,
+     * TITLE@DAY HH:MM DAY HH:MM until a time of another day; -TITLE deletes it.
      */
     fun step(context: Context, arg: String) {
         if (arg.startsWith("-")) return remove(context, arg.substring(1)).let { }
-        val (day, time) = arg.substringAfterLast('@').trim().split(' ')
-        put(context, arg.substringBeforeLast('@'), StartApp.day(day).atTime(LocalTime.parse(time)))
+        val words = arg.substringAfterLast('@').trim().split(' ')
+        val day = StartApp.day(words[0])
+        val start = day.atTime(LocalTime.parse(words[1]))
+        val end = when (words.size) {
+            2 -> null
+            3 -> day.atTime(LocalTime.parse(words[2]))
+            4 -> StartApp.day(words[2]).atTime(LocalTime.parse(words[3]))
+            else -> throw IllegalArgumentException("event:$arg has more than a start and an end")
+        }
+        put(context, arg.substringBeforeLast('@'), start, end)
     }
 
-    /** The events as the calendar app lists them: title, start, and the package of the app that published it, if one did. */
-    fun events(context: Context): List<String> =
-        context.contentResolver.query(CalendarContract.Events.CONTENT_URI, arrayOf("title", "dtstart", "customAppPackage"), null, null, "dtstart")!!.use {
-            generateSequence { if (!it.moveToNext()) null else listOfNotNull(it.getString(0),
-                Instant.ofEpochMilli(it.getLong(1)).atZone(ZoneId.systemDefault()).toLocalDateTime().toString().replace('T', ' '), it.getString(2)).joinToString(" · ") }.toList()
+    /**
+     * The events as the calendar app lists them: title, start, the end if withEnd asks for it, and the package of the app
+     * that published it, if one did.
+     */
+    fun events(context: Context, withEnd: Boolean = false): List<String> =
+        context.contentResolver.query(CalendarContract.Events.CONTENT_URI, arrayOf("title", "dtstart", "customAppPackage", "dtend"), null, null, "dtstart")!!.use {
+            generateSequence { if (!it.moveToNext()) null else listOfNotNull(it.getString(0), local(it.getLong(1)),
+                if (withEnd && !it.isNull(3)) local(it.getLong(3)) else null, it.getString(2)).joinToString(" · ") }.toList()
         }
 
     /** Deletes the event of that title, as the calendar app does. */
     fun remove(context: Context, title: String) =
         context.contentResolver.delete(CalendarContract.Events.CONTENT_URI, "title=?", arrayOf(title))
+
+    private fun millis(time: LocalDateTime): Long = time.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+    private fun local(millis: Long): String =
+        Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDateTime().toString().replace('T', ' ')
 }
